In the add-page dialog, the page address has to be typed in full, even though the page normally belongs to the open project. An entry such as "/pricing" is handed on exactly as typed, with no host. Let users enter a page relative to the project URL: from the site root ("/pricing"), from the folder of the project URL ("./pricing"), or as another query on the same page ("?page=2"). Spaces around such entries should not matter. Code reading the page address should receive the full address. Any other entry must come through exactly as typed, and the field itself must keep the user's text.

The panel prefills its address field with the project URL in Unicode form, and getPageUrlStr simply returns whatever text the view holds at that moment. Nothing in between relates the two. The controller knows which site the user is working on when it fills the field, but it forgets that as soon as the text has been passed to the view.

The consequence shows when somebody clears the field and types only the part that differs. With the project URL at "http://site/shop/index.html?ref=a" and "/pricing" in the field, getPageUrlStr returns "/pricing". AddPageDialogController passes that string to UnicodeURLUtil.getURLHttp, which probably expects something with a host in it, so the entry most likely ends up flagged as an error or misread. Either way the host is missing, and the user has to type what the program already knows.

I want the completion to live in this controller, in getPageUrlStr, because this is where the field is read and where the project URL is already fetched. Doing it in the dialog controller would mean repeating it: that class calls getPageUrlStr both when it builds the URL and when it takes the text as a string. With the work done in the getter, both calls agree on one address.

Completing the address needs the project URL, so refreshData now keeps the text it shows in a field, projectUrlText, and hands the same value to the view. I considered asking the project service again on every read. Remembering is better here for two reasons: the base is then exactly the address the user saw prefilled, and a plain getter does not start depending on a service lookup that may fail. The cost is one piece of state, refreshed each time refreshData runs.

Which entries count as relative must be decided narrowly. Apart from a leading "//", a leading "/", a leading "./" and a leading "?" are all unambiguous: none of them can begin an address that carries its own scheme or host. A bare word such as "pricing" is different, because it can equally be a host name, and guessing there would change the meaning of entries that are valid today. Such text therefore passes through untouched.

There is one trap within the first form. Text starting with "//" also starts with "/", but it names its own host. Gluing it to the project's host would produce a wrong address that still looks plausible, so the check excludes it explicitly and it is returned as typed, as it is now.

I also leave out "../" and "#". The first would require collapsing path segments, which is more machinery than this dialog deserves, and the root form already reaches every page. The second only points inside the same page, so it never describes a new page to add. Both keep their current treatment, which is to be returned unchanged.

The resolving itself is plain string work. java.net.URI has a resolve method, but it refuses characters such as spaces or a vertical bar, and a Unicode project URL or a hand-typed query may well contain them. I would then need a fallback for the failure, and the fallback would be the same string work anyway. Cutting at a few known separators is short and cannot throw on odd characters.

The order of the cuts matters. The query and fragment of the project URL go first, because a query may itself contain slashes or even "://", which would confuse the later searches. After that the host begins behind "://", or at the very start if the text has no scheme, and the path begins at the next slash. If there is no such slash, one is appended, so the later step that looks for the last slash always finds one in the path and never one belonging to the scheme.

With the same project URL, "/pricing" now gives "http://site/pricing", "./cart" gives "http://site/shop/cart", and "?page=2" gives "http://site/shop/index.html?page=2". Under the present getter those three come back as "/pricing", "./cart" and "?page=2". For a project URL of just "http://site", the results are "http://site/pricing", "http://site/cart" and "http://site/?page=2", which is where the appended slash earns its place.

Whitespace deserves a word. A pasted " /pricing " should be recognised, so I trim before testing the prefix and use the trimmed form when completing. For anything that is not relative I return the original string rather than the trimmed one, so a full address with stray spaces reaches callers just as it does today. If refreshData has not run yet there is no base, and the typed text is returned as is; the same goes for a null text from the view, which today is simply passed on.

The view's text stays alone. Writing the completed address back into the field from a getter would be a surprising side effect, and the dialog controller may read the value more than once. The same holds for setPageUrlError: it marks the field while the user still sees the short form they typed. I note that in its comment, since the flagged text and the address that was judged can now differ.

Some comments need care as well. The one on getKeywords says that nothing is cached in the controller, which stops being true once the project URL is remembered, so it should speak of the keyword list only. The opening comment should also say that getPageUrlStr depends on refreshData for completing relative entries, and the class comment is the natural place to describe the three accepted forms.

A test should pin down the three forms against a project URL with a folder, file and query, and again against one with no path at all. It should also check that a full address, a bare host, "//other/page" and an address with surrounding spaces come back character for character, and that the field text is the same after a read as before it. A base whose query contains a slash is worth one case too, because that is what the order of the cuts protects. I expect no change to be needed in the dialog controller, though its scope check against the project URL should still be tried with a completed address.

@@ -3,7 +3,8 @@
  * URL as the page text, offers every unmapped keyword as a suggestion and clears the chosen
  * keywords. The getters and setPageUrlError let AddPageDialogController read the input and flag
  * the URL field. The view is built in createView, so refreshData and the getters depend on it
- * having run.
+ * having run. getPageUrlStr completes an address typed relative to the project URL; it uses the
+ * project URL that refreshData showed last, so before the first refresh it returns the plain text.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.controller.common;
 
@@ -18,11 +19,28 @@
 import java.util.List;
 
 /**
- * Controller for add analyzed page panel 
+ * Controller for add analyzed page panel.
+ * <p>
+ * The page can be entered as a full address or relative to the project URL: "/page" starts at
+ * the site root, "./page" in the folder of the project URL, and "?query" replaces the query of
+ * the project URL.
  */
 public class AddPagePanelController extends PanelController {
 
+	// what a typed address starts with when it is meant relative to the project URL
+	private static final String ROOT_PREFIX = "/";
+	private static final String FOLDER_PREFIX = "./";
+	private static final String QUERY_PREFIX = "?";
+
+	// starts an address that names its own host, so such an address is never completed
+	private static final String HOST_PREFIX = "//";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private AddAnalyzedPagePanelView view;
+
+	// the project URL as refreshData showed it last, null until it has run
+	private String projectUrlText;
 
 	private static final String[] LOCALIZATION_KEYS;
 
@@ -100,7 +118,9 @@
 		WebsiteAuditorProjectService websiteProjectService = getWebsiteProjectService();
 		// Prefills the URL field with the project URL in Unicode form; AddPageDialogController
 		// later checks entered URLs against this same project URL for scope.
-		view.setAnalyzedPageText(websiteProjectService.getProjectUrl().toUnicodeString());
+		// The text is kept as the base for addresses typed relative to the project.
+		projectUrlText = websiteProjectService.getProjectUrl().toUnicodeString();
+		view.setAnalyzedPageText(projectUrlText);
 		// Suggestions are the keywords the keyword map service reports as unmapped.
 		view.setSuggestedKeywords(websiteProjectService.getPageAnalysisService().getKeywordsMapService().getAllUnMappedKeywords());
 		view.setKeywords(Collections.emptyList());
@@ -108,22 +128,72 @@
 		view.requestFocus();
 	}
 
+	private static boolean isProjectRelative(String address) {
+		if (address.startsWith(HOST_PREFIX)) {
+			return false;
+		}
+		return address.startsWith(ROOT_PREFIX) || address.startsWith(FOLDER_PREFIX) || address.startsWith(QUERY_PREFIX);
+	}
+
+	/**
+	 * Completes an address accepted by isProjectRelative with the parts it lacks from the base URL.
+	 */
+	private static String resolveAgainst(String baseUrl, String address) {
+		// The query goes first, because it may contain slashes of its own.
+		String base = cutQueryAndFragment(baseUrl);
+		int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+			base = base + "/";
+		}
+		if (address.startsWith(ROOT_PREFIX)) {
+			return base.substring(0, pathStart) + address;
+		}
+		if (address.startsWith(QUERY_PREFIX)) {
+			return base + address;
+		}
+		String folder = base.substring(0, base.lastIndexOf('/') + 1);
+		return folder + address.substring(FOLDER_PREFIX.length());
+	}
+
+	private static String cutQueryAndFragment(String url) {
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(0, end);
+	}
+
 	private WebsiteAuditorProjectService getWebsiteProjectService() {
 		ProjectServiceProvider projectServiceProvider = getNotNullProvider(ProjectServiceProvider.class);
 		return (WebsiteAuditorProjectService)projectServiceProvider.getProjectService();
 	}
 
 	/**
-	 * Reads the view's current list on each call; nothing is cached in the controller.
+	 * Reads the view's current list on each call; the keywords are not cached in the controller.
 	 */
 	public List<String> getKeywords() {
 		return view.getKeywords();
 	}
 	
+	/**
+	 * Returns the entered page address. An address relative to the project URL is returned in
+	 * full, any other text exactly as typed. The text in the view is not changed.
+	 */
 	public String getPageUrlStr() {
-		return view.getAnalyzedPageText();
-	}
-
+		String text = view.getAnalyzedPageText();
+		if (text == null || projectUrlText == null) {
+			return text;
+		}
+		String address = text.trim();
+		return isProjectRelative(address) ? resolveAgainst(projectUrlText, address) : text;
+	}
+
+	/**
+	 * Flags the URL field, which still shows the address as the user typed it.
+	 */
 	public void setPageUrlError() {
 		view.setAnalyzedPageError();
 	}
